Decoding into a ClickToDialAck that already holds a call id and reason can leave the earlier values behind when the XML or JSON read fails partway. A decoded ack should never carry leftovers from an earlier reply, because callers act on its reason.

Both decodeOne methods run the parent's read first and only then assign callId_ and reason_. Until each assignment happens, the field keeps whatever the object held before. If the parent's read throws, neither field is touched. If the call id reads cleanly and the reason read throws, the object pairs a new call id with an old reason. Each read is also handed the current field value, which the stream probably returns when the element is missing, so an incomplete message would keep old values with no exception at all. That last part rests on the stream classes and still has to be checked.

I clear both ints to 0 at the very start of each decode, before the parent runs. Passing a literal 0 into the reads instead would deal with a missing element, but it does nothing when an exception arrives before the assignment. Decoding into locals and assigning at the end would keep the old pair on failure, which is exactly the leftover I want gone. Since XML and JSON need the same step, one small private method serves both, and the read calls keep their ids, names and order.

Take an object holding call id 17 and reason 5. If the parent's read throws, it still says 17 and 5 today; afterwards it says 0 and 0. If the call id reads as 42 and the reason read then throws, today gives 42 with 5, and the new behaviour gives 42 with 0. A complete message carrying 42 and 3 ends as 42 and 3 either way.

One visible difference is that values set before decoding no longer act as fallbacks. CTDHandler only copies the reason out of a received ack, so it is unaffected by that. A 0 reason after a failed decode is not a result to trust; the exception still reaches the caller. The parent's own fields are outside this fix. Tests should decode into a prefilled object in both formats, with a failure in the parent part, a failure at the reason, and a complete message.

@@ -81,10 +81,21 @@
 	public void decodeOne( XmlInputStream s ) throws XmlCodecException
 	{
 		// Matches encodeOne by letting the parent read first and then reading call id and reason
-		// with the same ids and names.
+		// with the same ids and names. Old values are cleared before anything can fail.
+		clearAckFields();
 		super.decodeOne( s );
 		callId_ = s.field( ID_CALLID, NAME_CALLID, callId_, VARNAME_CALLID );
 		reason_ = s.field( ID_REASON, NAME_REASON, reason_, VARNAME_REASON );
+	}
+
+	/**
+	 * Puts call id and reason back to 0, as in a new object, so that a decode which
+	 * fails partway cannot leave the values of an earlier reply behind.
+	 */
+	private void clearAckFields()
+	{
+		callId_ = 0;
+		reason_ = 0;
 	}
 
 	@Override
@@ -99,6 +110,8 @@
 	public void decodeOne( JsonInStream s ) throws JsonCodecException
 	{
 		// The JSON read follows the same parent-first order as the JSON encodeOne.
+		// Old values are cleared before anything can fail.
+		clearAckFields();
 		super.decodeOne( s );
 		callId_ = s.read( NAME_CALLID, callId_ );
 		reason_ = s.read( NAME_REASON, reason_ );
